The "replace existing recording?" screen only records an answer when OK or cancel is tapped. Pressing the device's back key closes it without writing anything. The recorder then reads whatever answer an earlier visit left behind, so backing out can act like OK. A fast second tap can also overwrite the first answer before the screen is gone.

Backing out should count as "no", with the same click sound and slide transition as cancel. Only the first answer given on the screen should count, so the recorder always acts on what the user actually chose this time.

Today the screen has exactly one path that writes the answer: `onViewClicked`. It switches on the view id. For `R.id.iv_record_cancel` it plays sound 1, commits `"recorder_ok"` as 0, finishes and applies the slide transition. For `R.id.iv_record_ok` it does the same but commits 1. The file header says the recorder reads that flag when it resumes. Nothing in the class overrides the back key, so back falls through to the platform default. That default finishes the activity and never touches the preference.

The weakness is that the preference is sticky. It is a stored int, not a per-visit result. Suppose a user answered OK on an earlier visit, so the flag is 1. Now they open the dialog again and press back to get away from it. The flag stays 1, and the recorder probably goes ahead with replacing the recording, which is the opposite of what backing out means. Compare the same sequence when the user taps cancel: the flag becomes 0. The only difference is which way they chose to leave. I want both routes to end in 0.

A second, smaller gap sits in the same code. Each click commits and calls `finish()` straight away, with no memory that an answer was already given. A quick tap on OK followed by a tap on cancel, before the activity is torn down, runs both branches. The preference ends at 0 even though the user's first and deliberate choice was OK. Because `finish()` does not stop further click delivery instantly, the last tap wins. Since the fix for back already means more than one way to answer, this is the moment to make "first answer wins" explicit.

The cleanest shape follows from the duplication that is already there. The two case bodies differ only in the committed value. I pull them into one private `answer(int value)` that plays the sound, commits the value, finishes and applies the same `R.anim.slide_down_in` / `R.anim.slide_up_out` transition. The switch then just calls `answer(0)` or `answer(1)`. A new `onBackPressed` override calls `answer(0)` and deliberately does not call super. The super call would finish with the default transition, and `answer` already finishes. A `boolean answered` field is checked and set at the top of `answer`, so every later call returns without doing anything.

I considered writing a default of 0 in `onCreate` instead. That way any exit without an answer would leave 0 behind. It is tempting because it also covers odd exits, but it has a cost. It commits a "no" before the user has seen the question, and while the dialog is up the stored value would no longer reflect the last real answer. It also does nothing about the double-tap race. Handling back explicitly keeps the preference written only in response to a user choice, which matches how the header describes the flag. Using `onKeyDown` for the back key would also work, but `onBackPressed` is the standard hook and needs no key-code checks.

Now for what stays the same. The OK and cancel paths still commit 1 and 0 under the same key, with the same sound index and the same animations. A single tap behaves exactly as before. The key name and stored values do not change, so anything reading `"recorder_ok"` keeps working. The recorder still starts this class by class name through an intent. Its test checks only that component name, so it is unaffected. The click sound is still loaded with `loadSounds(6)` in `onCreate`. The comment there says the click handler plays it. That becomes slightly wrong now that the back key plays it too, so I reword it. The file header also needs to mention the back key and the first-answer rule.

Back to the race. With OK then cancel, today the flag ends at 0. Afterwards, the first call sets `answered`, commits 1 and finishes, and the cancel tap returns early, so the flag stays 1. With back pressed twice quickly, the first press commits 0 and finishes, and the second is ignored. It does not call super either, so there is no second transition.

There are edge cases. The `answered` field is not saved across recreation. That is fine, because once answered the activity is already finishing and will not be recreated to show the question again. If the activity is recreated before any answer, for example on rotation, a fresh `false` is correct. `soundPlayer` is created in `onCreate` before the user can interact, so `answer` can use it safely, just as the old click branches did. `BaseActivity` probably does not mark `onBackPressed` final, since it is a normal platform override point. That is worth checking when compiling.

A test should pin down the new behaviour directly. Start the dialog with `"recorder_ok"` preset to 1, trigger back, and assert the stored value is 0 and the activity is finishing. A second case should perform a click on `iv_record_ok` followed by a click on `iv_record_cancel` and assert the value remains 1. The existing expectations for single taps on OK and cancel should still hold unchanged.

The user-visible change is narrow. Backing out of the question now counts as declining to replace the recording, with the same sound and slide as the cancel button. Extra taps after the first answer no longer change the outcome.

@@ -1,7 +1,7 @@
 /*
- * Asks whether to replace a page's existing recording. OK commits "recorder_ok" as 1 and cancel
- * commits 0; both close the screen with a slide transition, and RecorderActivity reads the flag
- * when it resumes.
+ * Asks whether to replace a page's existing recording. OK commits "recorder_ok" as 1; cancel and
+ * the back key commit 0. Only the first answer counts, every answer closes the screen with a
+ * slide transition, and RecorderActivity reads the flag when it resumes.
  */
 package com.calrilin.thefishermanandthegoldenfish;
 
@@ -22,6 +22,8 @@
   private SoundEffectPlayer soundPlayer;
   private ImageView okButton;
   private ImageView cancelButton;
+  // Set by the first answer so a quick second tap or back press cannot commit a different value.
+  private boolean answered;
 
   @Override
   protected void onViewClicked(View view) {
@@ -29,21 +31,32 @@
     // any other view is ignored.
     switch (view.getId()) {
     case R.id.iv_record_cancel:
-      soundPlayer.playSound(1);
-      PreferenceStore.commitPreferenceInt("recorder_ok", 0);
-      finish();
-      overridePendingTransition(R.anim.slide_down_in,
-          R.anim.slide_up_out);
+      answer(0);
       break;
     case R.id.iv_record_ok:
-      soundPlayer.playSound(1);
-      PreferenceStore.commitPreferenceInt("recorder_ok", 1);
-      finish();
-      overridePendingTransition(R.anim.slide_down_in,
-          R.anim.slide_up_out);
+      answer(1);
       break;
     }
 
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key is a cancel: without this the screen would close with whatever "recorder_ok"
+    // an earlier visit left behind.
+    answer(0);
+  }
+
+  private void answer(int value) {
+    if (answered) {
+      return;
+    }
+    answered = true;
+    soundPlayer.playSound(1);
+    PreferenceStore.commitPreferenceInt("recorder_ok", value);
+    finish();
+    overridePendingTransition(R.anim.slide_down_in,
+        R.anim.slide_up_out);
   }
 
   @Override
@@ -70,7 +83,8 @@
       scrollView.setBackgroundResource(R.drawable.record_warning_cn);
     } 
     soundPlayer = new SoundEffectPlayer(this);
-    // The click sound is loaded here because onViewClicked plays it through this player.
+    // The click sound is loaded here because every answer, including the back key, plays it
+    // through this player.
     soundPlayer.loadSounds(6);
   }
 
